Swiping through the sports post queue can start several page loads at once. Every call to showBadge near the end of the queue launches another one, even while the last is still running, so the same page may be fetched and appended twice. A load that is still running when the user closes the queue or opens another post can also add its posts afterwards. Only one page load should run at a time, a swipe made during a load must still count, and opening or closing the queue must not be followed by posts from an earlier load.

The weakness is in showBadge. It compares uiState.value.postQueuePosts.size - 3 with the index it is given and, when the index is large enough, launches loadMorePostQueue on Dispatchers.IO. The Job that launch returns is thrown away, so nothing in the view model knows that a page load is running. The comment there even says that repeated calls each launch another loader. The queue only gets longer when a page arrives, so every call made before that passes the same test.

With 10 queued posts, the condition is 7 <= commentCount. A user who swipes quickly over posts 7, 8 and 9 produces three calls, and under the present lines each of them launches its own SportsQueuePageLoader. All three are handed the same view model and run on IO threads. Probably they start from the same page position, which would mean repeated posts or skipped pages in the queue. I infer that from the loader's role, but three overlapping loads for one page boundary are wrong in any case.

The second half of the problem is in updateSelectedPost and closePostQueue. Both launch their helper straight away and ignore any page load that is still in flight. closePostQueue is meant to hide and empty the queue, yet a load started a moment earlier can still finish and probably append its posts to the emptied list. Likewise, opening a thumbnail starts the paging over, while an old load may still be working for the previous queue. Both cases have the same cause, because the running load is not tracked anywhere.

So I keep the load in a private pageLoadJob, in the same way that refreshJob is already kept, and showBadge returns early while that job has not completed. I test isCompleted and not isActive on purpose. A cancelled job reports isActive as false immediately, although its body may still be running, and a call arriving in that window would start a second loader beside the first. Waiting for completion is the only check that really guarantees one loader at a time.

Simply dropping calls during a load would introduce a smaller fault of its own. Suppose the load started at index 7 brings nothing, and the user has meanwhile reached index 9, the last post. Today the call for 9 starts its own load, so there is a second chance. If that call were ignored, the user would sit at the end with no further swipe to trigger anything. For this reason showBadge records every index in queueIndex before it decides whether to return.

The running job then looks at queueIndex after each page. It goes round again only if the index has changed since that pass began and still lies near the end of the queue as it now stands. In the example with 10 posts, if the page brings 10 more, the bound becomes 17, and the recorded index 9 asks for nothing further, so one load runs where three ran before. If the page brings nothing, the bound stays at 7 and index 9 gets one more attempt. Without a new index the loop ends, so a failing load cannot repeat itself endlessly.

The index is written by the caller of showBadge and read from an IO thread, so queueIndex is marked @Volatile. The loop condition also checks isActive. Without it, a loader that absorbs cancellation could return normally and let the loop begin another page for a queue that is being closed. The comparison itself moves into isNearQueueEnd, because it is now needed both before the launch and after each page, and its bound does not change.

For opening and closing, I want the old load to be finished before the helper touches the queue. Calling cancel alone is not enough, since cancellation is cooperative and the loader may be in the middle of writing its result. stopPageLoad therefore uses cancelAndJoin. It repeats that while pageLoadJob is not completed, because another showBadge call could start a load between the end of the old job and the moment the waiting coroutine resumes. When there is no load, or it has already ended, the function returns without suspending and the helper runs as it does now.

I also considered a Mutex around loadMorePostQueue. It would keep the loaders from overlapping, but the three calls at 7, 8 and 9 would then wait in line and fetch three pages where one is enough. It would also do nothing for closing the queue while loads are still waiting. Discarding late results inside the loader is another route, but then the loader would have to know which queue it was started for, and the view model is the place that owns opening, closing and paging.

There is a cost. The queue now closes, or opens at a new post, only once the cancelled load has stopped. If the loader suspends in its request, as it probably does, that is immediate to the eye, but a blocking call inside it would delay the helper. It still has to be checked that the loader waits for its page before returning and that it leaves no state behind in the view model when it is cancelled halfway.

Callers keep the same signatures and the same returned Job, which now also covers the wait. The screen sends SportsEvent.ClosePostQueue through onEvent and needs no change. The existing test calls showBadge(0), and with an empty queue the bound is -3, so that call still starts a load. onCleared cancels pageLoadJob too, next to the two jobs it already cancels.

Tests should hold a page response back and call showBadge with 7, 8 and 9 on a queue of 10, then expect a single request while it is pending and no second one after a full page arrives. A second case should let that page come back empty and expect exactly one further attempt. A third should close the queue during a pending load, release the response and check that the queue stays empty. The same scenario with updateSelectedPost should show no posts from the older load.

@@ -5,7 +5,8 @@
  * change or refresh cancels the running load before starting a new one. Per-post changes rewrite
  * the matching post, found by actualPostId, in both the queue and every section inside one uiState
  * update. Queue paging, selection and closing are handed to helper classes that receive this view
- * model.
+ * model. At most one page load of the queue runs at a time, and opening or closing the queue stops
+ * it first.
  */
 package com.obrador.yoorbit.presentation.now_sports
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.post.sheet.RoomWriteMessage
 import app.repository.post.PostRepository
@@ -93,6 +96,18 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The latest page load of the post queue; showBadge starts a new one only after this one has
+     * completed, so two loaders never work on the queue at the same time.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * The index given to the latest showBadge call; the page load reads it from an IO thread.
+     */
+    @Volatile
+    private var queueIndex = 0
+
     // ── Initialization ────────────────────────────────────────────────────────
 
     init {
@@ -101,6 +116,7 @@
     }
 
     override fun onCleared() {
+        pageLoadJob?.cancel()
         loadJob?.cancel()
         refreshJob?.cancel()
     }
@@ -126,17 +142,27 @@
         }
     }
 
-    // Loads more posts once the given index comes within three items of the end of the queue.
+    // Loads more posts once the given index comes within three items of the end of the queue. A
+    // call made during a page load starts no second one; the running load looks at its index when
+    // the page is in.
     override fun showBadge(commentCount: Int) {
-        // With 10 queued posts the test is 7 <= commentCount, so values 7 to 9 load more and 6
-        // does not. An empty queue gives -3, so any value of -3 or more loads. Repeated calls each
-        // launch another loader.
-        if (uiState.value.postQueuePosts.size - 3 <= commentCount) {
-            viewModelScope.launch(Dispatchers.IO) {
+        queueIndex = commentCount
+        // Not isActive: a cancelled load is no longer active but may still be writing its page.
+        if (pageLoadJob?.isCompleted == false || !isNearQueueEnd(commentCount)) return
+        pageLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            do {
+                val loadedFor = queueIndex
                 loadMorePostQueue()
-            }
-        }
-    }
+                // Only a new index asks for another page, so a load that brings nothing is not
+                // repeated endlessly.
+            } while (isActive && queueIndex != loadedFor && isNearQueueEnd(queueIndex))
+        }
+    }
+
+    // With 10 queued posts the test is 7 <= index, so 7 to 9 are near the end and 6 is not. An
+    // empty queue gives -3, so any index of -3 or more is near its end.
+    private fun isNearQueueEnd(index: Int): Boolean =
+        uiState.value.postQueuePosts.size - 3 <= index
 
     /**
      * Each call adds exactly one to the matching post's count, in the queue and in every section.
@@ -209,6 +235,14 @@
 
     private suspend fun loadMorePostQueue() = SportsQueuePageLoader(this)()
 
+    // Cancels the page load and waits until it has really ended, so it cannot write to the queue
+    // afterwards. It checks again after waiting because showBadge may have started another load.
+    private suspend fun stopPageLoad() {
+        while (pageLoadJob?.isCompleted == false) {
+            pageLoadJob?.cancelAndJoin()
+        }
+    }
+
     // A pull refresh, or the auto refresh, reloads the selected day in place of a running load.
     fun onRefresh(isRefresh: Boolean = true) {
         // Cancelling stops collection for the old date, so a late answer for that day cannot
@@ -233,13 +267,20 @@
     }
 
     // A thumbnail opens the post queue at its post (SelectedPostUpdate); the paging of the queue
-    // starts over.
+    // starts over, so a page load of the earlier queue is stopped first.
     fun updateSelectedPost(postId: String): Job =
-        viewModelScope.launch { SelectedPostUpdate(this@SportsViewModel, postId, null).invokeSuspend(Unit) }
-
-    // Hides the post queue and empties it (ClosePostQueueContinuation).
+        viewModelScope.launch {
+            stopPageLoad()
+            SelectedPostUpdate(this@SportsViewModel, postId, null).invokeSuspend(Unit)
+        }
+
+    // Hides the post queue and empties it (ClosePostQueueContinuation), once no page load can add
+    // posts to it any more.
     fun closePostQueue(): Job =
-        viewModelScope.launch { ClosePostQueueContinuation(this@SportsViewModel, null).invokeSuspend(Unit) }
+        viewModelScope.launch {
+            stopPageLoad()
+            ClosePostQueueContinuation(this@SportsViewModel, null).invokeSuspend(Unit)
+        }
 
     fun onEvent(event: SportsEvent) {
         when (event) {
